The controller always reuses a stored, unexpired registration id, so there is no way to get a fresh id from Google before the stored one expires. This matters after the project id changes or when the stored id is suspect. Callers need a way to force a new registration.

Today init() checks Google Play Services and then asks SharedGCMPreferenceUtils.getRegistrationGCMId for a stored id. Any non-null result is used at once: the broadcast receiver is registered and REGISTRATED is reported with that id. Only a null result, meaning no id or an expired one, leads to registerGCMBackground(). So an id stored for an earlier project id keeps being handed out until it expires, because the controller is built with a projectID but never checks the stored id against it.

I want a way for a caller to skip the stored id. The smallest fit is an init(boolean forceNewRegistration) overload, with the existing no-argument init() delegating to it with false. The current caller, which calls gcm.init(), keeps exactly today's behaviour. I prefer this to clearing the stored id in the preferences first, because a failed forced registration then leaves the old stored id in place rather than losing it. I also prefer it to a constructor flag, because the choice belongs to a single start and not to the lifetime of the controller. When the flag is set, idGoogle is simply taken as null, so the existing null branch runs registerGCMBackground(). Its onPostExecute already saves a successful result with setRegistrationGCMId, which overwrites the old value.

For edge cases, the Play Services check still comes first, so a missing service reports ERROR and shows the dialog whether or not the flag is set. If the forced request returns null or an empty string, ERROR with null is reported as today, and the previously stored id stays in the preferences. stopped is reset in the overload itself, so the unregister() interplay is unchanged. The comment about the stored id needs a sentence for the forced case.

Take a stored, unexpired id "abc" as an example. Today init() reports REGISTRATED with "abc" without any network call. With the new code, init() still does that, but init(true) starts the background task, stores the new id it receives, and reports REGISTRATED with that new id. A test should pin down that init() is unaffected, that init(true) never reports the stored id, and that a failed forced request leaves the stored id intact.

@@ -57,6 +57,15 @@
 	
 	
 	public void init(){
+		init(false);
+	}
+	
+	/**
+	 * Same as init(), but when forceNewRegistration is true any stored id is ignored and a new one
+	 * is requested from Google, e.g. after the project id has changed. A failed request leaves the
+	 * stored id untouched.
+	 */
+	public void init(boolean forceNewRegistration){
 		stopped = false;
 		// Any result other than SUCCESS shows the platform's error dialog, when one exists, with
 		// request code 1, and reports ERROR at once.
@@ -69,8 +78,8 @@
         	gcmReceiver.notifyGoogleServiceRegistration(GooglePlayService.ERROR,null);
         }else{
         	// A stored id comes back only while the stored expiry time has not passed, so null
-        	// also covers an expired id.
-        	idGoogle  = SharedGCMPreferenceUtils.getRegistrationGCMId(activity.getApplicationContext());        	
+        	// also covers an expired id. A forced registration skips the stored id altogether.
+        	idGoogle  = forceNewRegistration ? null : SharedGCMPreferenceUtils.getRegistrationGCMId(activity.getApplicationContext());
         	if(idGoogle ==null){
         		   registerGCMBackground();
         	}else{
